`NewsFeedCache` handles its cache file as an untyped map. `load` casts the parsed JSON to `HashMap<String, Any>` unchecked, casts each value again, and then picks the final feed text by reassigning a variable inside nested scope functions. It is hard to see what the file holds or which text wins. Give the stored data a typed form that `load` and `save` share, and make restoring a feed read from top to bottom. Existing cache files must still load, and saved files must keep their format. Only files with non-string values, which `save` never writes, may behave differently.

`load` parses the cache file with `Gson().fromJson(feedStringFromCache, HashMap::class.java)` and casts the result to `HashMap<String, Any>`. The compiler cannot check that cast, because the type arguments are erased at runtime. The two values then come out by key, each with its own `as String?`. The fact that the file holds exactly two optional strings is therefore nowhere declared; a reader has to infer it from the casts.

`save` has the mirror image of this. It builds a `mapOf` with `RESPONSE_BODY_KEY` and `RESPONSE_ETAG_KEY` and passes it to `toJson` together with `HashMap::class.java`. A comment states that these are the same two keys that `load` reads back. That comment does work that a type should do, since nothing else ties the two sides together beyond the constants.

The second awkward part is how `load` picks the feed text. `responseString` starts as the raw body, and an `also` nested in another `also` reassigns it from inside the inner lambda. `also` normally signals a side effect that leaves the value alone, so using it to replace the value misleads the reader. All of this sits inside an executor lambda, a `let` and a `try`, which pushes the interesting code five levels deep.

I want one small private class, `CacheEntry`, with two nullable string properties, used by both directions. Gson maps each property to a JSON key through `@SerializedName`, and I pass the existing constants to that annotation. The keys on disk therefore stay `response_key` and `etag_key`, and the property names are free to be readable. Tying the keys to the annotation also means that renaming a property later cannot silently change the file format.

A `TypeToken` for a map of strings would remove the unchecked cast as well, and it is the smaller step. However, it would leave the lookups by key in `load` and the map construction in `save`, so the shape of the file would still be implied rather than stated. A class states it once. I keep it a plain class instead of a data class, because nothing compares or copies entries.

The written text should not change. Today the map is written with the body first and the ETag second, and Gson leaves out null map values by default. For a class, Gson writes the fields in declaration order and leaves out null fields by default too. So a body of `{}` with an ETag of `abc` gives `{"response_key":"{}","etag_key":"abc"}` both ways, and a null ETag gives `{"response_key":"{}"}` both ways.

Reading needs the same care when a key is missing. A map lookup for an absent `etag_key` returns null, and the cast to `String?` lets it through. In `CacheEntry` both properties default to null, which also gives Gson a constructor without arguments to call, so an absent key leaves the property null. `cachedResponseEtag` then ends up null in the same situation as today, and its comment only needs to speak of a stored entry instead of a stored map.

For the text selection, a single expression is enough: if there is a body, use `feedTransformer?.transform(rawBody, feedId) ?: rawBody`. The safe call gives null both when there is no transformer and when `transform` returns null, and the elvis operator falls back to the raw body in either case. Take a raw body of `A`. With a transformer that returns `B`, the old code reassigns `responseString` to `B`, and the new expression evaluates to `B`. With a null transformer, or one that returns null, both give `A`. With no body at all, both stay null, and that null still reaches `NewsFeedParser.parseNewsFeed`, as it does now.

I also move the restoring steps into a private function, `restoreFrom`, which takes the text read from disk. `load` then keeps only its own concerns: running on `fsExecutor`, reading the file, catching exceptions and posting completion to `callbackExecutor`. The function keeps the order of the steps, which is ETag, text, transformed file, then `cachedFeed`. The order matters, because if the transformer or the parser throws, the ETag is already set, and this cleanup should not alter that. The `also` around the transformed file write becomes an ordinary condition with a null check, since a `val` can be smart-cast there.

An empty cache file deserves a thought, because Gson returns null for empty input. Today the cast to a non-null `HashMap` throws on that null. In the new function the first property access on the null entry throws a `NullPointerException`. Both happen before either field is assigned, and both land in the existing `catch`, which logs a warning. The logged exception text may differ, but the fields stay as they were. Truncated JSON likewise fails inside `fromJson`.

There is one real difference, for files with values that are not strings. If `etag_key` held the number 5, the old cast from a `Double` to `String?` would throw, whereas Gson reads a number into a string property as `5`. If `response_key` held an object, the old code would set the ETag first and then fail on the body, whereas the typed parse fails before setting anything. `save` takes the body as a `String` and the ETag as a `String?`, so it cannot produce such a file, and I accept the difference instead of adding checks for it.

Callers need no changes. `NewsFeedDownloader` calls `load` with an executor and a completion, and `save` with a parsed feed, the merged JSON, the processed JSON and the download's ETag; neither signature moves. Since `CacheEntry` and `restoreFrom` are both private, nothing new becomes visible outside the class.

The tests worth having pin the file format and the fallback. One should write a file by hand with the literal keys `response_key` and `etag_key`, load it, and check both fields, so that a changed serialized name fails at once. Another should save with a null ETag and load into a fresh instance, expecting a null `cachedResponseEtag` and a non-null `cachedFeed`. A third should use a transformer that returns null and check that the transformed file holds the raw body. `NewsFeedsTest` already builds caches with a null transformer and a direct executor for the callback, so these cases should fit there easily.

@@ -1,5 +1,5 @@
 /*
- * Keeps one news feed in memory and on disk. The cache file holds a JSON map of the raw response
+ * Keeps one news feed in memory and on disk. The cache file holds a JSON object with the raw response
  * body and its ETag, and a sibling file holds the transformed feed text. load reads these on
  * fsExecutor and then posts completion to a caller-given executor; save updates memory and both
  * files on the calling thread. Both paths write the shared fields cachedFeed and
@@ -8,6 +8,7 @@
 package fi.selbenix.maggio.library.news
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.Log
@@ -21,7 +22,7 @@
                              private val feedTransformer: FeedTransformer?,
                              private val feedId: String?) {
     /**
-     * Stays null until load or save sets it, and is also null when the stored map has no ETag.
+     * Stays null until load or save sets it, and is also null when the stored entry has no ETag.
      */
     var cachedResponseEtag: String? = null
     var cachedFeed: NewsFeed? = null
@@ -34,32 +35,8 @@
         this.fsExecutor.execute {
             Helpers.loadStringFromDisk(File(this.cacheFilePath))?.let { feedStringFromCache ->
                 try {
-                    // Reads the map written by save. A malformed file throws here and is caught
-                    // below, leaving both fields as they were.
-                    val feedHashMapFromCache = Gson().fromJson(feedStringFromCache, HashMap::class.java) as HashMap<String, Any>
-                    // The ETag is read first. The body then goes through feedTransformer if there
-                    // is one, and the raw body is kept if transform returns null.
-                    this.cachedResponseEtag = feedHashMapFromCache[RESPONSE_ETAG_KEY] as String?
-                    var responseString: String? = feedHashMapFromCache[RESPONSE_BODY_KEY] as String?
-                    responseString?.also { feedString ->
-                        this.feedTransformer?.also { feedTransformer ->
-                            responseString = feedTransformer.transform(feedString, feedId) ?: feedString
-                        }
-                    }
-                    // The transformed file is rewritten on every load, so it matches the current
-                    // transformer output.
-                    val transformedFile = File(transformedFilePath())
-                    responseString?.also { feedFileString ->
-                        if (!Helpers.saveStringToDisk(transformedFile, feedFileString))  {
-                            Log.debug("Error saving feed transformed file")
-                        }
-                    }
-                    // The copy points url and contentFilePath at this cache's feed URL and
-                    // transformed file, whatever the JSON held.
-                    this.cachedFeed = NewsFeedParser.parseNewsFeed(responseString).copy(
-                        url = this.feedUrl,
-                        contentFilePath = transformedFile.absolutePath
-                    )
+                    // A malformed file throws and is caught below, leaving both fields as they were.
+                    restoreFrom(feedStringFromCache)
                 } catch (e: Exception) {
                     Log.warn(e.toString())
                 }
@@ -75,6 +52,34 @@
      * For example, a cacheFilePath of feeds/a.json gives feeds/a.json-transformed.
      */
     private fun transformedFilePath() = "${cacheFilePath}-transformed"
+
+    /**
+     * Sets cachedResponseEtag and then cachedFeed from the JSON text that save wrote. Malformed
+     * text throws before either field is set.
+     */
+    private fun restoreFrom(cacheFileString: String) {
+        val cacheEntry = Gson().fromJson(cacheFileString, CacheEntry::class.java)
+        this.cachedResponseEtag = cacheEntry.responseEtag
+
+        // The raw body is kept if there is no feedTransformer or its transform returns null.
+        val transformedString = cacheEntry.responseBody?.let { rawBody ->
+            this.feedTransformer?.transform(rawBody, feedId) ?: rawBody
+        }
+
+        // The transformed file is rewritten on every load, so it matches the current
+        // transformer output.
+        val transformedFile = File(transformedFilePath())
+        if (transformedString != null && !Helpers.saveStringToDisk(transformedFile, transformedString)) {
+            Log.debug("Error saving feed transformed file")
+        }
+
+        // The copy points url and contentFilePath at this cache's feed URL and transformed
+        // file, whatever the JSON held.
+        this.cachedFeed = NewsFeedParser.parseNewsFeed(transformedString).copy(
+            url = this.feedUrl,
+            contentFilePath = transformedFile.absolutePath
+        )
+    }
 
     /**
      * The in-memory fields are set before any disk write, so they hold the new feed even if both
@@ -99,12 +104,11 @@
         this.cachedResponseEtag = cachedResponseEtag
 
         // Save in filesystem
-        val dataToSave = mapOf(
-            RESPONSE_BODY_KEY to responseString,
-            RESPONSE_ETAG_KEY to cachedResponseEtag
+        val cacheEntry = CacheEntry(
+            responseBody = responseString,
+            responseEtag = cachedResponseEtag
         )
-        // Uses the same two keys that load reads back.
-        val dataToSaveString = Gson().toJson(dataToSave, HashMap::class.java)
+        val dataToSaveString = Gson().toJson(cacheEntry)
 
         val cacheFile = File(this.cacheFilePath)
         // The transformed file lands in this same directory, since its path only appends a suffix.
@@ -122,6 +126,15 @@
         return updatedCachedFeed
     }
 
+    /**
+     * The content of the cache file, written by save and read back by load. Existing cache files
+     * use these serialized names, so they must not change. A missing key reads as null.
+     */
+    private class CacheEntry(
+        @SerializedName(RESPONSE_BODY_KEY) val responseBody: String? = null,
+        @SerializedName(RESPONSE_ETAG_KEY) val responseEtag: String? = null
+    )
+
     companion object {
         private const val RESPONSE_BODY_KEY = "response_key"
         private const val RESPONSE_ETAG_KEY = "etag_key"
